The category presenter provider can be wired wrongly without any complaint from the compiler. Its constructor takes eight untyped providers, so two arguments in swapped positions are accepted, and what it supplies comes back as a plain Object that must be cast. A provider of an unrelated type should be rejected at compile time, and the supplied presenter should be usable without a cast. Callers passing raw providers, or providers of a subtype, must keep compiling.

The constructor declares all eight parameters as raw Provider and copies each one into a field that does have a type argument. The fields therefore promise something that nobody checks: the assignment from raw to typed is an unchecked conversion, which the compiler lets through with at most a warning inside this class. The person writing the call gets no hint at all. The names make this worse, because several do not match what they carry. The parameter called preferences, for example, is kept in a Provider<BrazeTracker>, and imageLoader is kept in a Provider<Schedulers>, so going by name alone is an easy way to get the order wrong.

Take a call that swaps the last two arguments, giving a Provider<BrazeTracker> seventh and a Provider<Schedulers> eighth. Under the present signature it compiles, and the object then holds a tracker provider in a field declared for Schedulers. Any trouble probably appears only later, when a value is read, away from the call that caused it. With typed parameters the same call is refused on both arguments, at the line where the mistake is made. Correctly ordered arguments end up in the same fields as today.

The obvious signature would repeat the field types exactly, such as Provider<ShowsRepository>. I don't want that, because a provider of a subclass of ShowsRepository is perfectly good and compiles today, yet generics are invariant and would reject it. So I use upper-bounded wildcards on the parameters. The fields are public and other code may read them with their current types, so they stay as declared, and the constructor casts each argument to the field's type. The UserModelRepo assignment already has that form. The casts are unchecked but sound, since a Provider only hands values out, and I put that argument in a comment next to the suppression.

On the way out, get() is declared to return Object although it builds a CategoryListPresenter. Narrowing the return type is a covariant override, so a caller holding this class can use the result directly, existing casts remain legal, and the compiler still emits the Object-returning bridge for code going through the interface. I leave the implemented interface raw on purpose. Giving it a type argument would forbid assigning the object to a provider of some supertype of the presenter, which is accepted now, and the goal doesn't need that restriction.

Some consequences are visible to callers. Raw arguments still compile but now draw an unchecked warning at the call, which matters only to a build that treats warnings as errors; that still has to be checked. An argument typed as Provider<Object> or Provider<?> stops compiling, and that is the intended strictness, because nothing about such a type says it fits the position. The erased constructor signature is unchanged, so classes that are already compiled keep linking to it.

Most of the benefit is at compile time, so a test should mainly pin the accepted shapes: eight correctly typed providers, one argument supplying a subtype, and one raw argument, each followed by assigning get() to a CategoryListPresenter variable without a cast. It can also assert that each public field holds the very provider instance that was passed in, which guards the rewritten assignments against a slip. The rejected swap needs a compile-failure check if the project has a way to express one.

@@ -2,6 +2,9 @@
  * Builds a new CategoryListPresenter on every get() call by pulling one value from each of eight
  * injected providers and storing them in the presenter's public fields. Nothing is cached here, so
  * whether presenters share a dependency depends only on how each wrapped provider is scoped.
+ *
+ * Each constructor argument must supply the type of the field it is kept in, or a subtype, so a
+ * provider of an unrelated type does not compile. Raw providers are still accepted, unchecked.
  */
 package app.category;
 
@@ -23,19 +26,30 @@
     public final Provider<Schedulers> imageLoader;
     public final Provider<BrazeTracker> preferences;
 
-    public CategoryFragmentProvider(Provider categoryRepository, Provider playlistProvider, Provider fragmentManager, Provider settingsProvider, Provider networkMonitor, Provider analyticsProvider, Provider imageLoader, Provider preferences) {
-        this.categoryRepository = categoryRepository;
-        this.playlistProvider = playlistProvider;
-        this.fragmentManager = fragmentManager;
-        this.settingsProvider = settingsProvider;
-        this.networkMonitor = networkMonitor;
+    // A Provider only ever hands values out, so a provider of a subtype can safely be kept as a
+    // provider of the field's own type. The unchecked casts below rely on that.
+    @SuppressWarnings("unchecked")
+    public CategoryFragmentProvider(
+            Provider<? extends ShowsRepository> categoryRepository,
+            Provider<? extends VideoListView> playlistProvider,
+            Provider<? extends FragmentActivity> fragmentManager,
+            Provider<? extends StateObserver> settingsProvider,
+            Provider<? extends AppPreferences> networkMonitor,
+            Provider<? extends UserModelRepo> analyticsProvider,
+            Provider<? extends Schedulers> imageLoader,
+            Provider<? extends BrazeTracker> preferences) {
+        this.categoryRepository = (Provider<ShowsRepository>) categoryRepository;
+        this.playlistProvider = (Provider<VideoListView>) playlistProvider;
+        this.fragmentManager = (Provider<FragmentActivity>) fragmentManager;
+        this.settingsProvider = (Provider<StateObserver>) settingsProvider;
+        this.networkMonitor = (Provider<AppPreferences>) networkMonitor;
         this.analyticsProvider = (Provider<UserModelRepo>) analyticsProvider;
-        this.imageLoader = imageLoader;
-        this.preferences = preferences;
+        this.imageLoader = (Provider<Schedulers>) imageLoader;
+        this.preferences = (Provider<BrazeTracker>) preferences;
     }
 
     @Override
-    public Object get() {
+    public CategoryListPresenter get() {
         CategoryListPresenter instance = new CategoryListPresenter();
         // Dependencies are fetched once per get(), in field order, so any provider side effects
         // happen in this sequence.
